The offline hint screen has a second variant that hides the description and shows its own hint text regardless of the bound flag, but the screen's launch method can never select it: it always asks for the ordinary variant. Other screens need a supported way to open the variant without the description, still passing the device id and bound flag. Existing launches must behave exactly as today.

The screen chooses its content from the bundle_key_from extra. When that value is 1, the description is set to GONE and the hint text comes from msg_bind_snow_hint2. The only launch method here, launchOffline, writes 0 every time, and its own comment says so. The variant is therefore implemented but has no entry point beside it: a caller who wants it has to build an Intent by hand, repeat three string keys and know that 1 is the magic number.

I want a second launch method next to launchOffline, named launchHintOnly, that selects the variant. Adding a raw int parameter to launchOffline would be the obvious alternative, but it would leak the number to callers and break the call SnowNavigator makes with context, binded and deviceId. A separate method says what the caller gets and leaves that signature alone. The two values get names, FROM_DEFAULT and FROM_HINT_ONLY, and the check in onCreate uses the latter, so the writer and the reader of the extra cannot drift apart.

With two launch methods, the three putExtra calls would otherwise be written twice, so I move them into a private createIntent that takes the from value as an argument. The extra keys and the numbers 0 and 1 stay as they are, because an Intent assembled by hand elsewhere may probably rely on them. The new method still takes binded, even though the texts ignore it in this variant: the flag also matters for how the bind hint is opened on a tap, and silently sending false for a bound detector would lose that information. The method's comment spells this out, since a reader could otherwise take the parameter for dead weight.

For launchOffline(context, true, 42), the extras are device id 42, bound true and from 0 at present, and they are the same three values afterwards, so the check against 1 fails and the screen goes to the else branch as before. For launchHintOnly(context, true, 42), the extras are 42, true and 1, so the check succeeds, the description is GONE and the msg_bind_snow_hint2 text appears. Passing false instead of true gives the same texts, as that branch never looks at the flag. Today no call to this class's launch method can produce that second outcome, whatever arguments it gets.

A test should pin down the extras on the started Intent for both methods, including that launchOffline keeps sending 0 and that launchHintOnly passes binded through unchanged for both true and false. A second test can start the screen through launchHintOnly with each flag value and check that the description is hidden and the hint shows the msg_bind_snow_hint2 text. Which screens ought to move to the new method is a separate decision; nothing switches over by itself.

@@ -17,15 +17,32 @@
 import com.briroza.core.base.ToolbarStatusBarActivity;
 
 public class SnowOfflineActivity extends ToolbarStatusBarActivity {
+    // Values of the bundle_key_from extra.
+    private static final int FROM_DEFAULT = 0;
+    private static final int FROM_HINT_ONLY = 1;
+
     private TextView hintText;
 
     public static void launchOffline(Context context, boolean binded, long deviceId) {
+        // Always FROM_DEFAULT here, so screens started through this method take the isBinded
+        // branch below.
+        context.startActivity(createIntent(context, binded, deviceId, FROM_DEFAULT));
+    }
+
+    /**
+     * Opens the screen without the description, whether or not the detector is bound. The bound
+     * flag does not affect the texts, but still decides how the bind hint is opened on a tap.
+     */
+    public static void launchHintOnly(Context context, boolean binded, long deviceId) {
+        context.startActivity(createIntent(context, binded, deviceId, FROM_HINT_ONLY));
+    }
+
+    private static Intent createIntent(Context context, boolean binded, long deviceId, int from) {
         Intent intent = new Intent(context, SnowOfflineActivity.class);
         intent.putExtra("bundle_key_device_id", deviceId);
         intent.putExtra("bundle_key_is_binded", binded);
-        // Always 0 here, so screens started through this method take the isBinded branch below.
-        intent.putExtra("bundle_key_from", 0);
-        context.startActivity(intent);
+        intent.putExtra("bundle_key_from", from);
+        return intent;
     }
 
 
@@ -41,8 +58,8 @@
         View descText = findViewById(R.id.description_text);
         hintText = findViewById(R.id.hint_text);
 
-        // A from value of 1 ignores the bound flag and hides the description.
-        if (from == 1) {
+        // FROM_HINT_ONLY ignores the bound flag for the texts and hides the description.
+        if (from == FROM_HINT_ONLY) {
             descText.setVisibility(View.GONE);
             hintText.setText(Html.fromHtml(getString(R.string.msg_bind_snow_hint2)));
         } else {
